The deposit history list asks the server for a page in three places: opening the screen, pull-to-refresh and load-more on scroll. Each caller must set the page number itself before calling the request builder. The builder only works if that was done first, and its own comment warns about it. Opening the screen silently relies on the field's starting value of 1. Asking for a page should be a single step that takes the page wanted. Requests, paging, the rollback on error and everything the user sees should stay exactly as they are.

Today the private method resetPreferences builds the request from the stored customerId, a salted sign of it, pageIndex and pageSize, then posts it. It takes no arguments, so the page it asks for is whatever pageIndex happens to hold. Its javadoc says so: "pageIndex must be set first." Each caller meets that duty in its own way. onRefresh assigns pageIndex = 1 and then calls it. The scroll listener does pageIndex++ and then calls it. initView calls it with no assignment at all, relying on the field starting at 1. The same two-step dance appears three times, written three ways, and the one unspoken case is the easiest to break later.

There is also a smaller repetition inside the builder. It calls sharedPreferences.getString("customerId", "") twice, once for the customerId parameter and once to feed StringUtils.signWithSalt. Both reads return the same value. Reading it once into a local makes it plain that the sign is computed over exactly the id being sent.

I want one entry point, requestPage(int page), that records the page in pageIndex and then sends the request. The callers then say which page they want: requestPage(1) from initView and onRefresh, and requestPage(pageIndex + 1) from the scroll listener. The warning in the javadoc goes away because the ordering is now enforced by the method.

The method still writes pageIndex rather than passing the page only to the params. The rest of the class reads pageIndex after the request goes out. parseBondList uses pageIndex == 1 to decide between setData and addData. onResponse decrements pageIndex on a non-"200", non-logout reply when it is above 1. Both need the field to hold the page that was just requested, as it does today.

I considered a different model: keep pageIndex as the last page that loaded, and only advance it on success. That would drop the rollback in onResponse. But the response callback receives only the action and the JSON, not the page it answers. That model would need a second field for the requested page, and parseBondList's test would have to change. That is a larger behavioural rework than a simplification should be. The increment-then-rollback contract stays.

Concrete cases show nothing moves. On opening, pageIndex is 1. Today resetPreferences sends page_index 1 and page_size 10. With the new lines, requestPage(1) sets pageIndex to 1 and sends the same. Say page 1 returned exactly 10 items and the user scrolls to the bottom with loading false. Today pageIndex becomes 2 and page 2 is requested. After the change, requestPage(1 + 1) leaves pageIndex at 2 and requests page 2. If the server then answers with a code other than "200", "10000" or "40000", onResponse still finds pageIndex at 2, brings it back to 1, and shows the message. A pull-to-refresh while on page 3 sets pageIndex to 1 in both versions, so the reply replaces the rows.

The rename is safe. resetPreferences is private, so nothing outside the class can call it. The screen is opened from the wallet screens only by class, so nothing there depends on these members. The endpoint, parameter names, signing and page size are untouched, so the server sees byte-identical requests. The file header describes resetPreferences posting "the current pageIndex" and the listener incrementing the page before requesting. That description needs rewording to name the new method and say it advances the page. The comment in onResponse about undoing the scroll listener's increment stays true, because the listener still moves the page forward by one.

A test should pin down the sequence of page_index values sent. The sequence is 1 on open, 2 after a bottom scroll following a full first page, and 1 after a refresh. It should also confirm that an error reply after the load-more leaves the next scroll asking for page 2 again. The customerId and sign parameters should stay identical to what a single read of the stored id produces.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's deposit history as a paged list with pull-to-refresh and load-more on
- * scroll. initView sets up the list and requests page 1. resetPreferences posts the current
- * pageIndex and pageSize to the detail-list endpoint, and the response callback passes a "200"
- * reply to parseBondList. parseBondList builds the adapter once, then replaces data for page 1 and
- * appends it for later pages. The scroll listener, onRefresh and the response callback share
- * pageIndex and loading: the listener increments the page before requesting, and a non-"200",
+ * scroll. initView and onRefresh request page 1 and the scroll listener requests the page after
+ * pageIndex, all through requestPage, which records the page in pageIndex and posts it with
+ * pageSize to the detail-list endpoint. The response callback passes a "200" reply to
+ * parseBondList, which builds the adapter once, then replaces data for page 1 and appends it for
+ * later pages. The scroll listener, onRefresh and the response callback share pageIndex and
+ * loading: requestPage advances the page before the request goes out, and a non-"200",
  * non-logout reply rolls it back.
  */
 package com.dorredex.customer.activity.wallet;
@@ -98,13 +99,15 @@
     }
 
     /**
-     * Builds the request from the stored customerId, a salted sign of it, and the current paging
-     * fields. pageIndex must be set first.
-     */
-    private void resetPreferences() {
+     * Records the given page in pageIndex and requests it, together with the stored customerId, a
+     * salted sign of it, and pageSize. Every request for the list goes through here.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        String customerId = sharedPreferences.getString("customerId", "");
         RequestParams params = new RequestParams();
-        params.put("customerId", sharedPreferences.getString("customerId", ""));
-        params.put("sign", StringUtils.signWithSalt(sharedPreferences.getString("customerId", "")));
+        params.put("customerId", customerId);
+        params.put("sign", StringUtils.signWithSalt(customerId));
         params.put("page_index", pageIndex);
         params.put("page_size", pageSize);
         postRequest("http://203.0.113.10:8083/customeraccount/showFreeDetailList", params);
@@ -125,8 +128,7 @@
     public void onRefresh() {
         // Returning to page 1 makes the reply replace the list. Unlike initView, no progress
         // dialog is shown, since the refresh spinner is already visible.
-        pageIndex = 1;
-        resetPreferences();
+        requestPage(1);
     }
 
     @OnClick(R.id.im_back)
@@ -151,7 +153,7 @@
         addScrollListener(layoutManager);
 
         showProgress(this);
-        resetPreferences();
+        requestPage(1);
     }
 
     private void addScrollListener(LinearLayoutManager layoutManager) {
@@ -181,8 +183,7 @@
                         // A full page of 10 suggests more data and requests the next page. A
                         // shorter page, such as 4 items, shows the all-loaded toast instead.
                         if (bondList.getData().getList().size() == pageSize) {
-                            pageIndex++;
-                            resetPreferences();
+                            requestPage(pageIndex + 1);
                         } else {
                             showToast(context, "已加载全部");
                         }
